The simulated input panel lets a user set a frequency input's minimum and maximum by hand, but it accepts a minimum that is larger than the maximum. Each number is checked on its own and nobody compares the two, so a nonsensical range passes validation and can be applied to the simulation.

When the manual range is in use, such a range should be refused with a clear, translatable message, and the user should land back on the minimum field. With auto range on, or in the switch and momentary modes, the two values must not block anything new.

The validation in checkFieldContents works one spinner at a time. It goes through current, minimum and maximum in that order, gives the focus to the first one that fails and returns false. When the last one passes, the innermost branch simply returns true. Nothing on that path looks at two fields together, so the relation between minimum and maximum is never examined.

That matters because the header describes storeFieldContents as writing the widgets back and firing a parameter-set event. The dialog around this panel probably calls checkFieldContents first and stores only when it returns true, so a true result here is the last chance to stop a bad range. I cannot say from this class what the simulation does with an inverted range, but there is no sensible reading of one.

Take Frequency selected, auto range unchecked, minimum 500 and maximum 100. Assuming each number is acceptable to its own spinner, the present code reaches the innermost branch and returns true. With the new check in that branch, 500 is greater than 100, so a message appears, the minimum field is asked to take the focus and the method returns false. With minimum 100 and maximum 500 the comparison is false, no message appears and the result is true, as it is now.

The comparison only makes sense when the two fields are actually in use. enableDisableFrequencyInputFields already spells that condition out as frequence && !autoRange, four times over, for the two labels and the two spinners. If I wrote it a fifth time in the validation, the enabled state and the check could drift apart. So I give the condition a single home in a small private method, isManualFrequencyRange, and let both the enabling code and the new check ask it. The enabled state comes out the same for every combination of the button and the box.

Tying the check to that condition also avoids a trap for the user. If 500 and 100 are left in the fields and auto range is then checked, both spinners are disabled. Refusing the input at that point would complain about values that cannot be edited and try to focus a disabled field. The same goes for the switch and momentary modes. In all those cases the new method returns true at once, and the values are left as they are. Should the user later uncheck auto range, the next validation catches the pair.

I considered swapping the two numbers silently, or having the spinners limit each other. Swapping hides what is often a typing mistake: someone who means 50 and types 500 would end up with a range of 100 to 500 that was never intended. Mutual limits would make it awkward to move a range upwards, since the maximum would have to be changed first. Refusing at validation time fits the way this method already reports problems, through the focus and a false result.

Returning false with only a focus change would leave the user guessing, because the focused number looks fine by itself. The true passed to checkValue probably asks the spinner to show its own message, so a message box for the pair should feel consistent. I use JOptionPane with the panel as parent, which needs one more Swing import. Both the text and the title go through Language.getString with a key and an English text. I expect that English text to serve when a translation is missing, and the language files still have to be checked for the two new keys.

Equal values need a decision. I refuse only a minimum that is strictly greater than the maximum, so 100 and 100 still pass. A range of zero width is of little use, but it is not contradictory, and a parameter may well start out with both limits equal. Rejecting that could block people who never touched the fields. I also leave the current value out of the comparison: a simulated signal outside its configured range may be exactly what somebody wants to try.

The order of the checks matters as well. The range check sits behind the three single checks, so it compares only numbers that each spinner has already accepted, and an invalid maximum is still reported by its own check first. One visible consequence is that a parameter already holding an inverted manual range can no longer be confirmed unchanged; the user has to correct it, or choose auto range or another mode. That is the point of the change. The header and the method comment both describe the validation, so both need to mention the extra rule.

Tests should pin the truth table: frequency with manual range gives false for 500 and 100, and true for 100 and 500 and for 100 and 100. The inverted pair must give true once auto range is checked or another mode is selected. The message box is modal, so an automated test of the refusing case has to close it and run where a display is available. It is also worth asserting that minimum and maximum are enabled only for frequency without auto range, since that condition now comes from the shared method.

@@ -2,7 +2,8 @@
  * Shows and edits how a simulated input behaves: as a switch, as a normally opened or normally
  * closed momentary key, or as a frequency input with a current value, a minimum, a maximum and an
  * auto-range option. The cast parameter is an InputSimulationParameter. loadFieldContents copies
- * it into the widgets, checkFieldContents validates the three spinners, checkChanged compares the
+ * it into the widgets, checkFieldContents validates the three spinners and, for a manual frequency
+ * range, that the minimum is not greater than the maximum, checkChanged compares the
  * widgets with the parameter, and storeFieldContents writes the widgets back and fires a
  * parameter-set event. All of these need initComponents to have built the widgets first, and the
  * two constructors that take panels call it.
@@ -25,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -107,7 +109,9 @@
 
 	/**
 	 * Checks the spinners in the order current, minimum, maximum. The first one that fails takes
-	 * the focus and the method returns false, so later spinners are not checked on that call.
+	 * the focus and the method returns false, so later spinners are not checked on that call. Once
+	 * all three are valid, a manual frequency range must also have a minimum that is not greater
+	 * than its maximum.
 	 */
 	public boolean checkFieldContents() {
 		if (!fCurrentValue.checkValue(true)) {
@@ -122,7 +126,7 @@
 					fMaxValue.requestFocus();
 					return false;
 				} else {
-					return true;
+					return checkFrequencyRange();
 				}
 			}
 		}
@@ -134,15 +138,43 @@
 	 */
 	private void enableDisableFrequencyInputFields() {
 		boolean frequence = fFrequencyButton.isSelected();
-		boolean autoRange = fAutoRangeCheckBox.isSelected();
+		boolean manualRange = isManualFrequencyRange();
 
 		fCurrentLabel.setEnabled(frequence);
 		fCurrentValue.setEnabled(frequence);
-		fMinLabel.setEnabled(frequence && !autoRange);
-		fMinValue.setEnabled(frequence && !autoRange);
-		fMaxLabel.setEnabled(frequence && !autoRange);
-		fMaxValue.setEnabled(frequence && !autoRange);
+		fMinLabel.setEnabled(manualRange);
+		fMinValue.setEnabled(manualRange);
+		fMaxLabel.setEnabled(manualRange);
+		fMaxValue.setEnabled(manualRange);
 		fAutoRangeCheckBox.setEnabled(frequence);
+	}
+
+	/**
+	 * Returns true when the minimum and maximum fields are in use: Frequency is selected and auto
+	 * range is not checked.
+	 */
+	private boolean isManualFrequencyRange() {
+		return fFrequencyButton.isSelected() && !fAutoRangeCheckBox.isSelected();
+	}
+
+	/**
+	 * Refuses a manual range whose minimum is greater than its maximum: shows a message, moves the
+	 * focus to the minimum field and returns false. Equal values are accepted. When the two fields
+	 * are not in use their values are ignored, because the user could not correct them.
+	 */
+	private boolean checkFrequencyRange() {
+		if (!isManualFrequencyRange()) {
+			return true;
+		}
+		if (fMinValue.getValue() > fMaxValue.getValue()) {
+			JOptionPane.showMessageDialog(this,
+					Language.getString("dialog.switch.invalidRange", "The minimal value must not be greater than the maximal value."),
+					Language.getString("dialog.switch.invalidRange.title", "Invalid range"),
+					JOptionPane.ERROR_MESSAGE);
+			fMinValue.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
